Ticked bills on the balance-transfer screen are not kept in step with the list when it reloads. After a pull-down refresh, or a retry after an error, the list is replaced but the selection still points at row positions in the old list. The wrong rows can look ticked, the shown total and the bills that would be sent still describe the old list, and ticking a row afterwards can crash when the new list is shorter. Bills that are still in the reloaded list should stay ticked. Bills that have gone should drop out of the selection. The total should be recalculated after every load, so right after the first load it shows 0.0.

Today the selection lives in adapter.checkedMap, a HashMap whose keys setSum treats as positions in overagejjrs. setSum walks those keys, calls overagejjrs.get(index) for each, and builds ids and sum from what it finds. This works only while the keys and the list describe the same rows. The doc comment above setSum says this directly: the map must index the same list the adapter shows.

In the success callback of getMoneyList, a pull-down load runs `overagejjrs = new ArrayList<OverageJJR>()` and fills the new list from infoList. The map is never touched. Pull-down refresh, the err_btn retry and the very first load from processLogic all come through this path with isPullDown true and pageIndex reset to 1. So after a refresh the keys in checkedMap still hold positions from the list that was thrown away.

setSum is also not called after a load. It only runs when the adapter calls back into the activity after a tick. So amountTv, ids and sum keep the values from before the refresh. The transfer button then posts those stale incomeids, which may belong to bills that are no longer in the list. That is quite likely, because someone may have transferred them elsewhere, which is often the reason for refreshing at all.

Here is a concrete case. Say the list is A (incomeid 7, commission 10.5), B (incomeid 9, 3.333) and C (incomeid 11, 2), and the user ticks A and C. setSum gives ids "7,11" and sum 12.5. A pull-down then returns X (incomeid 12), B and C, because A has gone. The map still holds keys 0 and 2, and the screen still shows 12.5. A click on the transfer button sends "7,11". The adapter probably draws ticks by position, so X and C appear ticked. If the user now ticks B, setSum reads positions 0, 1 and 2 and produces "12,9,11", which is a selection the user never made.

It gets worse when the reload is shorter. Suppose the refresh returns only B. The keys 0 and 2 are still in the map, the next tick calls setSum, and overagejjrs.get(2) throws IndexOutOfBoundsException on a one-element list.

The fix I want is that a ticked bill stays ticked across a reload as long as it is still there. incomeid is the value the screen already uses to name a bill, since it is what setSum joins into ids and what the server receives. So I key the remembered selection on incomeid, not on position.

Before the list is replaced, I read the current keys against the old overagejjrs, which is still valid at that moment, and collect the incomeids into a set. After infoList has been added to the new list, I clear checkedMap and put in every new position whose incomeid is in that set, with the new OverageJJR as the value. Then adapter.update runs as before, and setSum follows so that ids, sum and amountTv are rebuilt from the map that now matches the list.

I compare incomeids as strings through String.valueOf. That works whatever type getIncomeid returns, and it matches how setSum already turns the id into text. When collecting, I skip any key outside the old list's bounds, so a map that has already gone out of step cannot throw there either.

There is a simpler option the code suggests: always clear checkedMap on a pull-down. That would also stop the crash and the stale ids, but it throws away a selection the user built on purpose just because the list was refreshed. Keeping bills that still exist costs only a set and one pass over the new list.

Another option is to rebuild from the map's values, which are OverageJJR objects, rather than from the list. But setSum itself ignores the values and reads through the list. So I follow the same path and do not assume the adapter always stores a real object there.

Pull-up is different. It appends to the same list, so existing positions stay valid, and there I leave the map alone. I still call setSum after the update, because recalculating over an unchanged map gives the same ids and sum.

The empty first page needs its own handling. That branch shows the no-data state and leaves overagejjrs as it was. If the user had ticked something, the old total and ids would stay live behind the empty state, and a later click could still send them. In that branch I clear the map by restoring against an empty set and then call setSum, so sum becomes 0, ids becomes "" and the amount reads 0.0.

Some things are unchanged. A failed load on page one keeps the old list and the old map together, so they stay consistent. A failed later page only steps pageIndex back and shows a toast.

One effect a user will notice is that amountTv now shows "0.0" right after the first load, because setSum runs with an empty map. Before, it kept whatever the layout started with until the first tick. I think that is acceptable and state it in the task.

setSum keeps its guard for a null map, and both new helpers return early on null as well. One thing still has to be checked: whether adapter.update probably leaves checkedMap alone. If it turned out to reset the map, the restored ticks would be lost, but calling setSum after the update still keeps the total and ids consistent with whatever the map then holds.

For tests, I would pin down the A/B/C example. Refreshing to X, B, C should leave only position 2 in the map, with ids "11" and sum 2.0, where today the map keeps 0 and 2 and the screen still shows 12.5. Refreshing to just B after ticking A and C should leave the map empty with sum 0.0 and no exception on the next tick. An empty first page after a selection should show 0.0. A pull-up after ticking should keep the same ids. I also update the class comment and the setSum comment so they describe how the selection is carried over.

@@ -4,7 +4,9 @@
  * sum from adapter.checkedMap and shows the total, and the transfer button sends only when sum is
  * non-zero. After a successful transfer, the confirm dialog sets result 1151 and finishes;
  * OverageActivity reloads its list on that code. Paging works as on the other list screens:
- * pull-down resets to page one and replaces the rows, and pull-up appends.
+ * pull-down resets to page one and replaces the rows, and pull-up appends. A page-one reload keeps
+ * ticked bills ticked by incomeid, drops ticked bills that are no longer listed, and recomputes the
+ * total; an empty page one clears the selection and shows 0.0.
  */
 package com.dordenor.jjrscrm.activity.money;
 
@@ -32,8 +34,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -145,7 +149,9 @@
 
 	/**
 	 * Each key of adapter.checkedMap is used as an index into overagejjrs, so the map must index
-	 * the same list the adapter shows. Example: ticked rows with incomeid 7 and 9 and commissions
+	 * the same list the adapter shows; getMoneyList rebuilds the map by incomeid whenever it
+	 * replaces the list and calls this method after every successful load. Example: ticked rows
+	 * with incomeid 7 and 9 and commissions
 	 * 10.5 and 3.333 give ids "7,9" in the map's iteration order and sum 13.833, shown as 13.83.
 	 */
 	public void setSum() {
@@ -176,6 +182,46 @@
 			// becomes 1383.3, then 1383, then 13.83.
 			sum = Math.round(sum * 100) / 100.0;
 			amountTv.setText(sum + "");
+		}
+	}
+
+	/**
+	 * Collects the incomeids of the ticked rows, read through the indices in adapter.checkedMap
+	 * against the current overagejjrs, so a reload can tick the same bills again. Keys outside the
+	 * list are skipped.
+	 */
+	private Set<String> getCheckedIncomeids() {
+		Set<String> checkedIds = new HashSet<String>();
+		HashMap<Integer, OverageJJR> map = adapter.checkedMap;
+		if (null == map) {
+			return checkedIds;
+		}
+		Iterator<Integer> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			int index = iterator.next();
+			if (index >= 0 && index < overagejjrs.size()) {
+				checkedIds.add(String.valueOf(overagejjrs.get(index).getIncomeid()));
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Rebuilds adapter.checkedMap against the current overagejjrs, ticking every row whose
+	 * incomeid is in checkedIds; bills no longer in the list drop out of the selection. An empty
+	 * set clears the selection.
+	 */
+	private void restoreCheckedIncomeids(Set<String> checkedIds) {
+		HashMap<Integer, OverageJJR> map = adapter.checkedMap;
+		if (null == map) {
+			return;
+		}
+		map.clear();
+		for (int i = 0; i < overagejjrs.size(); i++) {
+			OverageJJR over = overagejjrs.get(i);
+			if (checkedIds.contains(String.valueOf(over.getIncomeid()))) {
+				map.put(i, over);
+			}
 		}
 	}
 
@@ -248,16 +294,30 @@
 							tishiTv.setVisibility(View.VISIBLE);
 							notData.setVisibility(View.VISIBLE);
 							checkBtn.setVisibility(View.GONE);
+							// Nothing is left to transfer, so the selection is cleared and the
+							// total goes back to 0.
+							restoreCheckedIncomeids(new HashSet<String>());
+							setSum();
 						} else {
 							if (notData.getVisibility() == View.VISIBLE) {
 								notData.setVisibility(View.GONE);
 							}
+							Set<String> checkedIds = null;
 							if (isPullDown) {
+								// Remembers the ticked bills by incomeid while the old list is
+								// still the one the map indexes.
+								checkedIds = getCheckedIncomeids();
 								// 如果是下拉刷新，就重新给overagejjrs赋值
 								overagejjrs = new ArrayList<OverageJJR>();
 							}
 							if (infoList != null) overagejjrs.addAll(infoList);
+							if (checkedIds != null) {
+								// Points the map at the new positions of the bills still listed.
+								restoreCheckedIncomeids(checkedIds);
+							}
 							adapter.update(overagejjrs);
+							// Recomputes ids, sum and the amount text from the current selection.
+							setSum();
 						}
 					}
 
